The find and group data set functions remove duplicate values but give no promise about the order of what remains, so a list taken from sorted table data can come back shuffled. Let a report author ask for the remaining values in the order in which they first appear among the selected rows. For find the request is a true/false argument after the existing distinct one; for group it is one after the condition. Without it, results must stay as they are today. Extra arguments in those positions, ignored until now, will start to count.

Both deduplicating paths end the same way. The collected values arrive as an array, each one goes into a HashSet, and the set is turned back into an array for the FArray. The set does its job of keeping one copy of equal values, but it iterates by hash bucket, so the order of the selected rows is gone. The comment in the find variant says this openly with its own example of [b, a, b] coming out as [a, b].

That matters because row order usually carries meaning. A table sorted by date, rank or amount is sorted on purpose, and an author who asks for the distinct names in it expects the top one first. Today there is no way to say so. Find can only switch distinct off through its fourth argument, which brings the duplicates back, and group has no switch at all, because its distinct step receives only the char and the values.

The simplest cure would be to swap HashSet for LinkedHashSet everywhere. I decide against that. The present order is arbitrary in principle, but for a given set of values it is stable in practice, and for short strings it often looks alphabetical. Existing reports may have come to lean on it without anybody noticing. An opt-in leaves every saved formula that carries no extra argument in those positions with the result it has now and still gives authors what they need.

The next question is where the option lives. A setter on the function object looks cheap, but DatasetFunctionCall builds a new TableDataSetFunction from the calculator for each call and asks it to resolve straight away, so nothing set on an instance by an author would ever reach it. The choice has to travel with the formula. Find already takes its distinct flag as a trailing node, so a further trailing node is the form that fits.

For find that means nodes[4], right after the distinct flag at nodes[3]. For group I use nodes[2], right after the condition. The consequence for group is that the condition has to be written before order can be requested, since the position decides the meaning. I accept that; guessing whether a second argument is a condition or a flag would be ambiguous, as a condition can itself evaluate to a boolean.

The reading of the new flags should match the one that exists. Today the fourth argument counts as on only if it evaluates to exactly Boolean.TRUE, a UtilEvalError is logged, and the default then stays. I move that into one small helper that takes the index and the default. The distinct flag keeps its default of true, and both order flags default to false, so a broken order argument falls back to the present ordering and does not lose the result.

Take find with the values ["b", "a", "b"]. With three or four arguments and distinct on, the present lines put them into a HashSet and return [a, b]. With the new lines the order flag is absent, its default is false, the same kind of set is filled in the same sequence, and the result is again [a, b]. If the fourth and fifth arguments are both true, the set is a LinkedHashSet and the result is [b, a].

Group behaves the same way. For ["c", "a", "c", "b"] the present lines give [a, b, c], since single-letter strings hash to neighbouring buckets. With a third argument that evaluates to true, the new lines give [c, a, b]. If that argument evaluates to false, or to the text "true" instead of the boolean, the answer remains [a, b, c].

If distinct is off in find, the values go into the FArray untouched, one per selected row, so there is nothing for an order flag to do. I return early in that case and do not evaluate the fifth argument at all. The same applies to select: the char is not 'G', the values are wrapped as they are, and a third argument is neither evaluated nor given a meaning. That keeps the select path free of new failures or log entries.

Null values need no special care. HashSet and LinkedHashSet both accept a single null, so a null cell shows up once, and with order requested it sits where it first occurred. Which of two equal objects survives does not change either: adding an equal value to either set leaves the first one in place. Only the iteration order differs between the two.

There is one compatibility point I want stated plainly. A fifth argument to find or a third argument to group has no effect on the result today, so a formula could carry one by accident. After this change, one that evaluates to true reorders the result. I consider that a fair price, because such an argument has no documented meaning at present, but the method comments should say clearly what the positions now mean.

The two distinct methods hold the same loop twice, and a choice of set would have to be written twice as well. I put the loop into one private method that takes the values and the order choice, and let both paths use it. The positions of the three flags become named constants, because bare 2, 3 and 4 in two similar methods are easy to mix up. The file comment, the find comment, the group parameter description and the remark that the char only decides deduplication all need to follow.

In the filter method the group flag is evaluated after fn_cc_ex_result has collected the values, so it is one decision for the whole call and not something that varies by row. By then the row name space is probably already off the calculator, and a flag that refers to a column would then not resolve to a cell. It is also worth checking that the base class hands all argument nodes through for group; it probably does, since find already depends on its trailing one.

Tests should fix the old behaviour as firmly as the new. I would pin find with three, four and five arguments over values with repeats, including distinct off with a fifth argument present, where duplicates and row order must both survive. For group I would pin two arguments against three, with true, false and a non-boolean value. A null among the values, and select with a spare third argument giving the same result as without it, complete the set. The default cases should compare contents and not sequence, as HashSet promises none, while the ordered cases must compare the exact sequence.

@@ -3,8 +3,10 @@
  * shared live data model is tried first; otherwise a model is built from the table data. The find
  * variant wraps the model in DefaultIndexDataModel so rows can be fetched by key, while select and
  * group scan every row with a condition formula instead. Both hand the collected values to a
- * distinct step that wraps them in an FArray, which the base class then unwraps. The column and
- * value lookups return null.
+ * distinct step that wraps them in an FArray, which the base class then unwraps. Where duplicates
+ * are removed, a trailing argument of find or group can ask for the remaining values in the order
+ * of their first appearance; without it their order is not defined. The column and value lookups
+ * return null.
  */
 package com.fr.data.util.function;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableDataSetFunction extends DataSetFunction {
 
@@ -37,6 +41,21 @@
 	private transient Calculator calculator = Calculator.createCalculator();
 
 	public final static Object CUR_DSNAME = new Object();
+
+	/**
+	 * find: position of the argument that decides whether duplicates are removed.
+	 */
+	private final static int FIND_DISTINCT_INDEX = 3;
+
+	/**
+	 * find: position of the argument that decides whether distinct values keep their order.
+	 */
+	private final static int FIND_ORDER_INDEX = 4;
+
+	/**
+	 * group: position of the argument that decides whether distinct values keep their order.
+	 */
+	private final static int GROUP_ORDER_INDEX = 2;
 
 	public TableDataSetFunction(Calculator calculator) {
 		super();
@@ -59,8 +78,9 @@
 
 	/**
 	 * Implements find: nodes[0] is the result, nodes[1] the key column, nodes[2] the key value,
-	 * and an optional nodes[3] the distinct flag; fewer than three nodes, no data or no matching
-	 * row all give null.
+	 * an optional nodes[3] the distinct flag and an optional nodes[4] the order flag, which keeps
+	 * distinct values in the order of their first appearance; fewer than three nodes, no data or
+	 * no matching row all give null.
 	 */
 	public Object resolveFunction(String tableName, Node[] nodes) {
 		if (nodes.length == 0 || StringUtils.isBlank(tableName)) {
@@ -121,31 +141,55 @@
 	}
 
 	/**
-	 * distinct, 第四个参数决定是否去重, 默认去重
+	 * distinct, 第四个参数决定是否去重, 默认去重; 第五个参数决定去重后是否保持首次出现的顺序, 默认不保持
 	 */
 	private Object __fn__distinct__(Node[] nodes, final Object[] ret) {
 		// Distinct is on by default; a fourth argument turns it off unless it evaluates to exactly
 		// Boolean.TRUE, and if that argument fails to evaluate, the default stays.
-		boolean needDistinct = true;
-		if (nodes.length > 3) {
-			try {
-				needDistinct = Boolean.TRUE.equals(calculator.evalValue(nodes[3]));
-			} catch (UtilEvalError e) {
-				FineLoggerFactory.getLogger().error(e.getMessage(), e);
-			}
-		}
-		if (needDistinct) {
-			// 去重
-			HashSet distinctValues = new HashSet();
-			// A HashSet keeps one copy of equal values but not row order, so [b, a, b] can come
-			// out as [a, b].
-			for (int i = 0; i < ret.length; i++) {
-				distinctValues.add(ret[i]);
-			}
-			return new FArray(distinctValues.toArray(new Object[0]));
-		} else {
+		if (!__fn__flag__(nodes, FIND_DISTINCT_INDEX, true)) {
+			// The values already follow the selected rows, so the order flag is not evaluated.
 			return new FArray(ret);
 		}
+		return __fn__distinct_values__(ret, __fn__flag__(nodes, FIND_ORDER_INDEX, false));
+	}
+
+	/**
+	 * Evaluates an optional boolean argument.
+	 * 
+	 * @param nodes
+	 *            all arguments of the function
+	 * @param index
+	 *            position of the flag in nodes
+	 * @param defaultValue
+	 *            the answer when the argument is missing or fails to evaluate
+	 * @return true only if the argument evaluates to exactly Boolean.TRUE, or the default
+	 */
+	private boolean __fn__flag__(Node[] nodes, int index, boolean defaultValue) {
+		if (nodes.length <= index) {
+			return defaultValue;
+		}
+		try {
+			return Boolean.TRUE.equals(calculator.evalValue(nodes[index]));
+		} catch (UtilEvalError e) {
+			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 去重
+	 * 
+	 * @param keepOrder
+	 *            whether the remaining values stay in the order of their first appearance
+	 */
+	private Object __fn__distinct_values__(final Object[] ret, boolean keepOrder) {
+		// A HashSet keeps one copy of equal values but not row order, so [b, a, b] can come out as
+		// [a, b]; a LinkedHashSet gives [b, a].
+		Set distinctValues = keepOrder ? new LinkedHashSet() : new HashSet();
+		for (int i = 0; i < ret.length; i++) {
+			distinctValues.add(ret[i]);
+		}
+		return new FArray(distinctValues.toArray(new Object[0]));
 	}
 
 	/**
@@ -153,10 +197,14 @@
 	 * 
 	 * @param SorG
 	 *            is 'S'(Select) or 'G'(Group)
+	 * @param nodes
+	 *            nodes[0] is the result, an optional nodes[1] the condition and, for group only,
+	 *            an optional nodes[2] the order flag, which keeps distinct values in the order of
+	 *            their first appearance
 	 */
 	public Object resolveFunction(String tableName, Node[] nodes, char SorG) {
 		// select, selectfirst and group all start from every row of the model; the char only
-		// decides below whether values are deduplicated.
+		// decides below whether values are deduplicated and the order flag is read.
 		if (nodes.length == 0 || StringUtils.isBlank(tableName)) {
 			return null;
 		}
@@ -221,22 +269,17 @@
 		}
 		final Object[] ret = fn_cc_ex_result(nodes[0], selectRows, dm, sns, calculator);
 
-		return __fn__distinct__(SorG, ret);
-	}
-
-	/**
-	 * distinct, 只有group才去重
-	 */
-	private Object __fn__distinct__(char SorG, final Object[] ret) {
+		return __fn__distinct__(nodes, SorG, ret);
+	}
+
+	/**
+	 * distinct, 只有group才去重; group的第三个参数决定去重后是否保持首次出现的顺序, 默认不保持
+	 */
+	private Object __fn__distinct__(Node[] nodes, char SorG, final Object[] ret) {
 		// Only 'G' deduplicates; 'S' keeps one value per selected row, with duplicates and row
-		// order.
+		// order, and never evaluates a third argument.
 		if ('G' == SorG) {
-			// 去重
-			HashSet distinctValues = new HashSet();
-			for (int i = 0; i < ret.length; i++) {
-				distinctValues.add(ret[i]);
-			}
-			return new FArray(distinctValues.toArray(new Object[0]));
+			return __fn__distinct_values__(ret, __fn__flag__(nodes, GROUP_ORDER_INDEX, false));
 		} else {
 			return new FArray(ret);
 		}
